The uninstall monitor can report the same uninstall more than once and can report to the wrong receivers. A removal stays pending after it is reported, so every later check announces it again. A listener that unregisters itself while being notified makes the next listener miss the report. Starting new monitoring, or resetting the monitor, leaves the old poller running and calling its old callback. Pending info with no package name is announced as removed. Each removal should be reported once, to every listener registered at that moment, and nothing should keep reporting after a restart or reset.

The monitor has two ways of reporting an uninstall. For a single package, setPendingInfo stores the package info and starts the uninstall, and notifyIfRemoved later asks the package manager whether the package is still there. If it is gone, the monitor tells every PackageChangeListener. For several packages, startMonitoring hands the names to an UninstallPoller, which reports through an UninstallCallback. Both paths keep state between calls: pendingInfo, the listener list and the poller field. Most of what goes wrong comes from that state living longer than it should.

The clearest case is notifyIfRemoved. When the package is gone it calls notifyListeners(pendingInfo), but pendingInfo is never cleared. The scan-start delegate probably calls notifyIfRemoved every time a scan starts. So after one uninstall of, say, "com.example.tool", the first call reports it, the second call finds the package still missing and reports it again, and this repeats until something else overwrites or resets pendingInfo. A listener that reacts by removing a row, or by updating a count, does that work twice. The fix is to drop the pending info once its removal has been reported. I clear pendingInfo before notifying, not after. A listener that starts another uninstall from inside onPackageChanged then calls setPendingInfo, and clearing afterwards would wipe out its new pending info.

notifyIfRemoved also reads contextRef.get() twice, once in the guard and once in the call. The guard can pass and the second read can still return null, so I read the context once into a local. That is not the main point, but the method is being rewritten anyway, and passing null into isPackageInstalled would only be swallowed as "not installed". That would give another false removal report.

That false report also has a second source. isPackageInstalled returns false for an empty package name. notifyIfRemoved reads that as "not installed", so pending info with an empty packageName is announced to listeners as removed, even though nothing was ever checked. I do not change isPackageInstalled: the poller probably calls it through getInstance(), and its contract of "empty means not installed" may matter there. Instead, notifyIfRemoved treats an empty name as nothing to report. It drops the pending info silently, because such an entry can never be resolved, and keeping it would only repeat the same non-check on every call.

notifyListeners walks the live list by index. If a listener calls removeListener on itself from inside onPackageChanged, every later element shifts down by one while the index still moves forward. Take listeners [A, B, C] where A removes itself. The present loop calls A at index 0. The list becomes [B, C], index 1 is C, and B never hears about the removal. The opposite also happens: a listener that registers another one during the round makes the loop run longer. I walk a copy of the list taken at the start of the round. For the same [A, B, C] example, A, B and C are each called once.

While walking the copy, I still check that each listener is in the live list before calling it. A listener that an earlier one removed in the same round has asked not to be told, and calling it from the stale copy would break that. A listener added during a round is no longer called in that round. It hears the next change. That is the one difference a caller could notice in this path, and it is the consistent choice once the round works from a snapshot.

The polling path has the lifecycle problem. startMonitoring overwrites the poller field with a new UninstallPoller and starts it. If an earlier poller is still running, it is never stopped. It keeps polling on its own thread and keeps calling its old callback. And since the field now points at the new one, cancelPolling can only stop the newest poller, so the old one cannot be stopped at all. The model starts monitoring with a fresh anonymous callback each time, so two overlapping batches produce reports through both. The fix is to call cancelPolling before creating the new poller. That reuses the existing stop-and-clear logic instead of repeating it, and it stops the old poller in the one place where it is about to become unreachable.

reset has the same gap. It clears the listeners and the pending info but leaves the poller running, so after the stop-scan delegate resets the monitor, the poller still reports through its callback into a model that has moved on. reset now calls cancelPolling first.

reset also sets sInstance to null with no synchronization and no check of which instance it is. getInstance is synchronized on the class, so a reset that races with a first getInstance on another thread can null out an instance that was just built and handed out. Listeners are registered on that instance, and the next getInstance would silently replace it. The more direct problem: a caller still holding a stale monitor from before an earlier reset can call reset on it and throw away the current, live instance together with its listeners. I take the same class lock and clear sInstance only when it is this monitor. A stale monitor still clears its own listeners, stops its own poller and forgets its own pending info, but it leaves the current instance alone. Callers that fetch getInstance() and reset it right away, as all the existing call sites do, see no difference.

I considered guarding the poller differently, for example by having the poller check whether it is still the monitor's current one before reporting. That needs changes in UninstallPoller, and the poller already has stop(), which cancelPolling uses. Stopping at the points where a poller is replaced or abandoned keeps the fix inside this class. I also considered a CopyOnWriteArrayList for listeners, which would make the iteration safe by itself. But listeners is a public field and declared as List, other code may touch it directly, and a per-round copy keeps the type and the registration behaviour exactly as they are.

Several comments have to follow. The class header should say that a removal is reported once and that restarting or resetting stops the old poller. The listeners field comment should describe how removal and registration during a round behave. The comments on reset, notifyIfRemoved and startMonitoring should describe the new behaviour, since the old wording of startMonitoring no longer covers stopping a previous poller.

Tests should pin down these cases. Two notifyIfRemoved calls after one removal give exactly one report. A package that is still installed leaves the pending info in place, so a later call can still report it. Empty package names are never reported. A listener that removes itself during a round does not cause the next one to be skipped, and one removed by an earlier listener is not called. A second startMonitoring stops the first poller. reset stops a running poller. And reset on a stale instance leaves the current getInstance() result unchanged.

@@ -3,8 +3,10 @@
  * setPendingInfo remembers one package and starts its uninstall; a later notifyIfRemoved checks
  * the package manager and tells every registered PackageChangeListener if that package is gone.
  * For several packages, startMonitoring hands the names to an UninstallPoller, which reports
- * through an UninstallCallback, and cancelPolling stops it. The context is held weakly, so
- * uninstall calls and checks become no-ops once it is collected.
+ * through an UninstallCallback, and cancelPolling stops it. A removal is reported once, and
+ * starting new monitoring or resetting the monitor stops the previous poller so that its callback
+ * hears nothing more. The context is held weakly, so uninstall calls and checks become no-ops
+ * once it is collected.
  */
 package com.smart.cleaner.appmgr.uninstall;
 
@@ -22,7 +24,9 @@
 public class UninstallMonitor {
     
     /**
-     * Notified in registration order; setListener skips duplicates and nulls.
+     * Notified in registration order; setListener skips duplicates and nulls. A listener removed
+     * while a change is being reported is not called for it, and one added meanwhile hears the
+     * next change.
      */
     public List<PackageChangeListener> listeners = new ArrayList<PackageChangeListener>();
     
@@ -36,9 +40,18 @@
         contextRef = new WeakReference<Context>(context);
     }
     
+    /**
+     * Walks a copy of the listeners, so a listener that unregisters itself from inside
+     * onPackageChanged does not shift the next one out of the round. A listener that an earlier
+     * one removed in the same round is skipped.
+     */
     private void notifyListeners(InstalledPackageInfo info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            PackageChangeListener listener = listeners.get(i);
+        List<PackageChangeListener> snapshot = new ArrayList<PackageChangeListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            PackageChangeListener listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onPackageChanged(info);
         }
     }
@@ -83,12 +96,19 @@
     }
     
     /**
-     * Dropping sInstance makes the next getInstance build a fresh monitor; callers still holding
-     * this one keep a monitor with no listeners.
+     * Stops any running poller and forgets the listeners and the pending info. Dropping sInstance
+     * makes the next getInstance build a fresh monitor; callers still holding this one keep a
+     * monitor with no listeners. A monitor that has already been replaced leaves the current
+     * instance alone.
      */
     public void reset() {
+        cancelPolling();
         listeners.clear();
-        sInstance = null;
+        synchronized (UninstallMonitor.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
         pendingInfo = null;
     }
     
@@ -104,14 +124,26 @@
     
     /**
      * Meant for after the uninstall flow returns; listeners hear nothing while the package is
-     * still installed or when no info is pending.
+     * still installed or when no info is pending. A removal is reported once: the pending info is
+     * dropped before listeners are told, so a later call does not report it again. Pending info
+     * without a package name is dropped without a report, since there is nothing to check.
      */
     public void notifyIfRemoved() {
-        if (pendingInfo != null
-                && contextRef != null && contextRef.get() != null) {
-            if (!isPackageInstalled(pendingInfo.packageName, contextRef.get())) {
-                notifyListeners(pendingInfo);
-            }
+        InstalledPackageInfo info = pendingInfo;
+        if (info == null || contextRef == null) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
+            pendingInfo = null;
+            return;
+        }
+        if (!isPackageInstalled(info.packageName, context)) {
+            pendingInfo = null;
+            notifyListeners(info);
         }
     }
     
@@ -132,12 +164,14 @@
     }
     
     /**
-     * Does nothing for a null or empty list or a null callback; otherwise it starts a new poller
-     * on its own thread.
+     * Does nothing for a null or empty list or a null callback; otherwise it stops any poller
+     * that is still running, so its callback hears nothing more, and starts a new poller on its
+     * own thread.
      */
     public void startMonitoring(List<String> packages, UninstallCallback callback) {
         if (packages != null && packages.size() > 0
                 && callback != null) {
+            cancelPolling();
             poller = new UninstallPoller(packages, callback);
             poller.start();
         }
